The toolbar pin can only be operated with the mouse. It never takes keyboard focus, ignores all keys, and gives no visual sign of focus, so someone working from the keyboard cannot collapse or expand a toolbar. The pin should take part in focus traversal and show clearly when it has focus. Space or Enter should toggle it the same way a click does, including the pressed look while the key is held. Escape should cancel a held key without toggling. Mouse behaviour and the open state the click handler receives must stay exactly as they are.

Today the pin is a JPanel that implements only MouseListener. The constructor reads its colours and sizes from the resource provider, builds the two preferred sizes and calls addMouseListener(this). Nothing else is registered. The open state changes in only two ways: the click handler path through setOpenState, and mouseClicked. mouseClicked flips open, clears inside and calls ch.click(open). Nothing in the constructor makes the component focusable or listens for keys. paintComponent draws the background, which uses the pressed colour while pressed is set, then the square marker, which uses the active colour while inside is set. It draws nothing that depends on focus.

The gap is concrete. A toolbar that can only be collapsed with a pointer excludes keyboard users. It is also awkward for anyone who has tabbed into a toolbar's controls and wants to get the space back. The pin is the only control for that state, and it has no keyboard path at all.

I want the pin to behave like a small toggle button. It should join focus traversal and draw a focus indicator. Space or Enter should act like a click: the pressed background shows while the key is down, and the state flips when the key comes up. This matches how Swing buttons treat the space bar. Acting on release also means auto-repeat cannot toggle the pin many times while the key is held.

To keep mouse and keyboard identical, I move the body of mouseClicked into a private toggle method, and both paths call it. The existing comments move with the body. They still hold: open is flipped before the handler is told, so ch.click receives the new state. inside is cleared because the layout change usually moves the pin away from the cursor. Clearing inside on a keyboard toggle is also correct, because the pin can move out from under a resting mouse pointer in the same way. I leave setOpenState alone. It is the programmatic path, the toolbar relies on it to push its initial state, and it does not flip anything.

One alternative is Swing key bindings through an InputMap and ActionMap. The class already uses the plain listener style for the mouse, registering itself as the listener. Implementing KeyListener and FocusListener on the same class fits that style and keeps all the state changes together. It also needs nothing from outside the standard library, only four new imports from java.awt.event. Another alternative is to replace the panel with a JToggleButton. That would change the component's type and its painting, which is far more than this need calls for.

For the armed state I keep a field holding the key code that armed the pin, with KeyEvent.VK_UNDEFINED meaning unarmed. A plain boolean is not enough. If Space is held and then Enter is pressed and released, a boolean would toggle on the Enter release while Space is still down. With the code stored, only the release of the same key that armed the pin fires the toggle. Repeated presses of that key from auto-repeat are ignored because the pin is already armed. A press of the other activation key while armed is consumed but changes nothing.

Escape while armed cancels the press. The key code returns to VK_UNDEFINED, pressed is cleared and the pin repaints, so the later release does nothing. Escape when the pin is not armed is left unconsumed, so any parent dialog still gets it.

Focus loss needs care. If the user presses Space and then clicks elsewhere or tabs away before releasing, the release goes to another component. The pin would be stuck showing the pressed background, and the next release of that key after focus returns would toggle it unexpectedly. focusLost therefore disarms the pin, clears pressed and repaints. focusGained only repaints, so the indicator appears.

Mouse and keyboard now share the pressed flag, and mouseReleased currently sets it to false unconditionally. If the pin is armed from the keyboard and the user clicks and releases the mouse on it, that would wipe the pressed look even though the key is still down. mouseReleased should set pressed to whether a key is still armed. In the ordinary case with no key held that is still false, so mouse-only behaviour does not change. mousePressed stays as it is. I deliberately do not request focus on mouse press: clicking the pin should not pull focus away from a text field the user is typing in, and mouse-only use should stay as it is today.

The focus indicator is a one-pixel outline around the whole strip, drawn with drawRect from (0,0) to size.width-1 by size.height-1 in a new colour. That colour is read from the resources the same way as the others, under "dss.gui.toolbar.pin.colour.focus" with Color.blue as the default, so existing setups need no change. The marker is filled at (2,2) with side square-4. With the default thickness of 10 it spans pixels 2 to 7. The outline touches only pixel 0 and pixel 9 across the thickness, so the two never overlap. For example, an open pin laid out 10 wide by 200 tall currently paints a grey background and a 6x6 marker at (2,2) whether focused or not. Focused, it will also get an outline from (0,0) to (9,199). A closed pin 300 by 10 gets its outline from (0,0) to (299,9). The outline is drawn last, after the marker colour is set, so it does not disturb the marker's hover colour.

Here is one keyboard example traced through. The pin is open and focused. Today a Space press does nothing at all. With the new lines, the Space press arms the pin with VK_SPACE, sets pressed and repaints with the pressed background. Auto-repeat presses are ignored. On the Space release the pin disarms, pressed is cleared, the pin repaints, and toggle flips open to false and calls ch.click(false). That is exactly what a mouse click in the same state produces. If Escape comes before the release, the pin disarms and the release later passes through with no toggle.

Callers keep everything they have today. The no-argument constructor, setClickHandler, setOpenState and getPinSize are unchanged, and the toolbar's use of them works as before. The class adds two interfaces and the component becomes focusable, so the pin now appears in the focus traversal order of whatever window holds the toolbar. That is the one change a caller will notice. Pressing Space or Enter on a focused pin now calls the click handler. Activation keys and an armed Escape are consumed so they do not also trigger a default button on a dialog.

A test should pin down several cases. A Space press followed by its release toggles exactly once, and the handler receives the new state. Repeated presses before the release still toggle once. Escape between press and release toggles nothing and clears pressed. A focus loss between press and release leaves pressed false and makes the later release a no-op. Releasing Enter while the pin was armed by Space does not toggle. A mouse release during a keyboard press leaves pressed true. Mouse clicks still flip the state and clear inside exactly as before.

The class comment currently says the pin toggles on mouse click. It must be updated to mention the keyboard, otherwise it becomes misleading. The paint comment about the marker's inset stays true, and the new comment beside the outline explains why the two cannot collide.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,9 +19,10 @@
 import org.obnevex.log2.core.Logger;
 
 /**
- * The pin button that toggles the open state on mouse click.
+ * The pin button that toggles the open state on mouse click, or from the keyboard with space or
+ * enter while it has focus.
  */
-public class Pin extends JPanel implements MouseListener {
+public class Pin extends JPanel implements MouseListener, KeyListener, FocusListener {
 
   int H_HEIGHT;
   int V_WIDTH;
@@ -25,11 +30,14 @@
   Color pressedbackground;
   Color pincolor;
   Color pinactivecolor;
+  Color focuscolor;
   Dimension openPreferredSize;
   Dimension closedPreferredSize;
   boolean open;
   boolean inside = false;
   boolean pressed = false;
+  // The key code that armed the pin from the keyboard, or VK_UNDEFINED when no key is held.
+  int armedkey = KeyEvent.VK_UNDEFINED;
   ClickHandler ch = null;
   
   /**
@@ -52,6 +60,7 @@
     pressedbackground = resources.getColorProperty("dss.gui.toolbar.pin.colour.background.pressed", Color.black);
     pincolor = resources.getColorProperty("dss.gui.toolbar.pin.colour", Color.black);
     pinactivecolor = resources.getColorProperty("dss.gui.toolbar.pin.colour.active", Color.red);
+    focuscolor = resources.getColorProperty("dss.gui.toolbar.pin.colour.focus", Color.blue);
     H_HEIGHT = resources.getIntProperty("dss.gui.toolbar.pin.height", 10);
     V_WIDTH = resources.getIntProperty("dss.gui.toolbar.pin.width", 10);
     // Open, the pin is a vertical strip V_WIDTH wide; closed, it is a horizontal strip H_HEIGHT
@@ -61,6 +70,10 @@
 
     // register our own mouse events
     addMouseListener(this);
+    // keyboard operation: the pin takes part in focus traversal and toggles on space or enter
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
 
   } // end constructor
   
@@ -119,6 +132,12 @@
     // 10 it is 6x6 at (2,2). A thickness below 4 gives a negative size, and nothing is drawn.
     int square = (open ? V_WIDTH : H_HEIGHT);
     g.fillRect(2, 2, square-4, square-4);
+    // A one pixel outline round the whole strip shows keyboard focus. It lies outside the 2 px
+    // inset of the marker, so the two never overlap.
+    if(hasFocus()) {
+      g.setColor(focuscolor);
+      g.drawRect(0, 0, size.width-1, size.height-1);
+    } // end if
   } // end paintComponent
   
   /**
@@ -126,6 +145,13 @@
    * @param ev The mouse event.
    */
   public void mouseClicked(MouseEvent ev) {
+    toggle();
+  } // end mouseClicked
+  
+  /**
+   * Flips the open state and tells the click handler.  Shared by the mouse and the keyboard.
+   */
+  private void toggle() {
     // The pin's state is flipped before the handler is told, so the handler receives the new
     // state.
     open = !open;
@@ -135,7 +161,7 @@
     if(ch != null) {
       ch.click(open);
     } // end if
-  } // end mouseClicked
+  } // end toggle
   
   /**
    * Mouse pressed event.  Set the state.
@@ -151,7 +177,8 @@
    * @param ev The mouse event.
    */
   public void mouseReleased(MouseEvent ev) {
-    pressed = false;
+    // A key still held keeps the pressed look until that key is released.
+    pressed = (armedkey != KeyEvent.VK_UNDEFINED);
     repaint();
   } // end mouseReleased
   
@@ -172,6 +199,68 @@
     inside = true;
     repaint();
   } // end mouseEntered
+  
+  /**
+   * Key pressed event.  Space or enter arms the pin; escape cancels an armed press.
+   * @param ev The key event.
+   */
+  public void keyPressed(KeyEvent ev) {
+    int code = ev.getKeyCode();
+    if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+      // Auto-repeat sends further presses while the key is held; only the first one arms the pin.
+      if(armedkey == KeyEvent.VK_UNDEFINED) {
+        armedkey = code;
+        pressed = true;
+        repaint();
+      } // end if
+      ev.consume();
+    } else if(code == KeyEvent.VK_ESCAPE && armedkey != KeyEvent.VK_UNDEFINED) {
+      armedkey = KeyEvent.VK_UNDEFINED;
+      pressed = false;
+      repaint();
+      ev.consume();
+    } // end if-else
+  } // end keyPressed
+  
+  /**
+   * Key released event.  Releasing the key that armed the pin toggles the open state.
+   * @param ev The key event.
+   */
+  public void keyReleased(KeyEvent ev) {
+    int code = ev.getKeyCode();
+    if(code != KeyEvent.VK_UNDEFINED && code == armedkey) {
+      armedkey = KeyEvent.VK_UNDEFINED;
+      pressed = false;
+      repaint();
+      toggle();
+      ev.consume();
+    } // end if
+  } // end keyReleased
+  
+  /**
+   * Key typed event.  Not used.
+   * @param ev The key event.
+   */
+  public void keyTyped(KeyEvent ev) {
+  } // end keyTyped
+  
+  /**
+   * Focus gained event.  Shows the focus outline.
+   * @param ev The focus event.
+   */
+  public void focusGained(FocusEvent ev) {
+    repaint();
+  } // end focusGained
+  
+  /**
+   * Focus lost event.  Cancels any keyboard press, since its release will go elsewhere.
+   * @param ev The focus event.
+   */
+  public void focusLost(FocusEvent ev) {
+    armedkey = KeyEvent.VK_UNDEFINED;
+    pressed = false;
+    repaint();
+  } // end focusLost
   
   private static final Logger logger = LogFactory.getLogger();
   static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
